The More themes test pairs the fifth thumbnail with the fifth raw entry of store_themes.json. That pairing is only right while no "admob" slot sits among the first five entries, and a comment warns about it. If the asset file reorders its ad slots, the test fails for no real reason. The store-page check should follow the theme actually tapped, wherever the ad slots fall.

Today `moreThemes` reads store_themes.json into a `JSONArray` and walks it once. For each entry whose `package_name` is not "admob" it adds a `small_thumbnail_` string to `expected`. Later it taps `images(a, "small_thumbnail_").get(4)` and compares the opened URL with `themes.getJSONObject(4).getString("package_name")`. The thumbnail index counts only non-ad entries, but the JSON index counts every entry. The two agree only while the first five entries are all themes. The comment above the tap admits this instead of fixing it, so the filtering logic is in effect written twice: once properly for the thumbnails, and once assumed away for the store page.

Take the entries A, admob, B, C, D, E, F. Five thumbnails come before F: A, B, C, D, E. Tapping index 4 opens E's dialog. The present assertion expects the package of `themes.getJSONObject(4)`, which is D, so the test would fail even though the app behaves correctly. With no ad in the first five, as in A, B, C, D, E, admob, F, both approaches name E and the result is unchanged.

I want the filtering done once, keeping the JSON objects rather than only their image names. A `thumbnails` list of the non-ad `JSONObject`s in file order then serves both checks. `expected` is built from it, and the store URL uses `thumbnails.get(4)`. The n-th thumbnail on screen and the n-th element of that list are the same theme by construction. I considered computing a separate JSON index for the fifth non-ad entry with a second scan. That would just duplicate the filter a third time, so keeping the filtered objects is the simpler path.

The checks themselves do not loosen. The thumbnail list is still compared in full and in file order. The placeholder count still uses `themes.length() - expected.size()`, and `expected.size()` equals `thumbnails.size()`. The interstitial, dialog text and `ACTION_VIEW` assertions stay as they are. The only behavioural difference is that the URL check now follows the tapped theme whatever the ad layout. If the file held fewer than five themes, `get(4)` on the image list would already throw before the URL check, as it does now. The comment about ad entries moves to where the filtering happens and now explains why the index pairing holds. The warning comment above the tap becomes false, so I replace it.

The helpers other tests share are untouched: `open`, `images`, `tap` and `tried`. AdsTest, ConnectivityTest and WallpapersTest compile and behave exactly as before. No new imports are needed, because `JSONObject`, `List` and `ArrayList` are already imported.

@@ -93,13 +93,15 @@
         try (InputStream in = a.getAssets().open("store_themes.json")) {
             themes = new JSONArray(new Scanner(in).useDelimiter("\\A").next());
         }
-        List<String> expected = new ArrayList<>();
+        // Ad entries are left out because they show as native ad placeholders rather than
+        // thumbnails, so the n-th thumbnail on screen belongs to the n-th entry kept here.
+        List<JSONObject> thumbnails = new ArrayList<>();
         for (int i = 0; i < themes.length(); i++) {
             JSONObject t = themes.getJSONObject(i);
-            // Ad entries are left out because they show as native ad placeholders rather than
-            // thumbnails.
-            if (!t.getString("package_name").equals("admob")) expected.add("small_thumbnail_" + t.getString("image_id"));
+            if (!t.getString("package_name").equals("admob")) thumbnails.add(t);
         }
+        List<String> expected = new ArrayList<>();
+        for (JSONObject t : thumbnails) expected.add("small_thumbnail_" + t.getString("image_id"));
         List<String> shown = new ArrayList<>();
         for (ImageView i : images(a, "small_thumbnail_")) shown.add(Screen.image(i));
         assertEquals(expected, shown);
@@ -107,8 +109,8 @@
         assertEquals(themes.length() - expected.size(), count(a, "Ad: native-ad-unit"));
         assertEquals(1, images(a, "ic_connectivity_available").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-        // The fifth thumbnail is checked against JSON entry 4. That pairing only holds while none
-        // of the first five entries is an ad slot, because ad entries have no thumbnail.
+        // The fifth thumbnail is checked against the fifth non-ad entry, wherever the ad slots
+        // fall in the file.
         tap(images(a, "small_thumbnail_").get(4));
         assertTrue(tried.contains("interstitial-preview-high"));
         assertNotNull(Screen.find(a, "Get it on Google Play"));
@@ -116,6 +118,6 @@
         // The store intent arrives wrapped in EXTRA_INTENT of the started intent.
         Intent view = shadowOf(a.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + themes.getJSONObject(4).getString("package_name"), view.getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=" + thumbnails.get(4).getString("package_name"), view.getDataString());
     }
 }
